Once a list has shown its last page, scrolling to the bottom or pulling up the footer keeps asking the server for more. An empty page ends the spinner, but the next trigger simply requests again, so the list sends pointless requests for as long as the user scrolls. The base list screen should remember that the end has been reached, stop load-more requests until the list is refreshed or replaced, and let a screen treat a short page as the last one. There also needs to be a way to report a failed request that ends the spinner without marking the list as finished.

The base fragment has a fixed flow. A pull calls pullRequestData. Any other refresh start calls requestData(true). The adapter's load-more callback calls OnLoadMoreListener. Whatever comes back reaches addNewData, directly or through setNewData or setPullToRefreshData. addNewData appends a non-empty page, calls adapter.setLoaded(), ends the refresh and redraws. Its own comment says an empty page is handled on purpose, so the spinner does not stay up. That is the only thing an empty page does. The fragment keeps no memory that the server ran out of items.

That is the gap. Take a list holding 40 items whose next load-more page comes back empty. Today data stays at 40 and adapter.setLoaded() re-arms the adapter. The next time the user reaches the bottom, the listener in setLoadMoreListenerner calls OnLoadMoreListener again, and the subclass asks for the same page again, with the same empty answer, without end. The footer path in onRefreshBegin behaves the same way: every pull-up runs requestData(true) again. Nothing in the class can say "this is the last page".

I will keep a private reachedEnd flag next to data, exposed as hasMoreData() and setHasMoreData(boolean). The setter matters because some screens probably know the total size from the response and want to close or reopen the list themselves. addNewData decides whether a page ends the list through a small private helper, updateEndOfList. An empty page always ends it. A new overridable getLoadMorePageSize() lets a subclass state how many items a full page holds. A page with fewer items than that also ends the list. The default is 0, meaning "unknown", and then only the empty page counts. A screen that does not override it loses no further page because some page happened to be short.

The flag only ever gets set in addNewData or through setHasMoreData, and a full page does not clear it. I want clearing to happen at clear points that mean "the list starts over". setNewData and setPullToRefreshData both clear data, so they also clear reachedEnd before handing the page to addNewData. That page can then immediately set it again if it is itself empty or short. A pull start in onRefreshBegin clears it as well. Some subclasses probably deliver their pull result through plain addNewData rather than setPullToRefreshData, and a pull must still reopen the list for them.

There are two places where the flag is honoured. In the adapter's loadMore callback, when reachedEnd is set, I skip OnLoadMoreListener and call adapter.setLoaded() instead. The adapter probably marks itself as loading before it calls back. Without the release it would sit in that state, and it would fire again only after some later addNewData, which is the same outcome but less tidy. Releasing it probably costs only a cheap no-op callback on later scrolls to the bottom, since the callback now does nothing.

The second place is the footer branch of onRefreshBegin. When isRefresh is false and the end is reached, no request is made. The refresh layout must still be told the refresh is over, or the footer spinner would stay until the 15000 ms safety timer fires. I post the refreshComplete call rather than making it inline. Completing a refresh from inside its own begin callback is probably fragile in the refresh layout, and a posted call runs once the layout has finished starting. The branch returns early, so no safety timer is scheduled for a refresh that never issued a request. The pull branch and the ordinary load-more branch still schedule it exactly as before.

Making an empty page mean "end of list" creates a new problem. The current comment in addNewData invites subclasses to pass an empty list just to stop the spinner, and a failed request is the obvious case. After this change, that call would wrongly close the list. So I add loadFailed(): it calls adapter.setLoaded() and refreshComplete() and nothing else. It does not touch data or reachedEnd, and it does not stamp the header's last-updated time, because nothing was updated. The next trigger then simply tries again. Existing subclasses that pass an empty list on failure probably exist and still have to be checked. They keep working, but after a failed load-more they would now stop paging until the next pull, so they should switch to loadFailed.

I considered tracking an in-flight load-more flag too, so that a second trigger is ignored while one request is pending. That adds a state that only a result or a failure clears. A subclass that drops a failed request silently would then block paging forever, which is worse than today. The adapter already has its own loading state, released by setLoaded, so I leave in-flight tracking to it. Stale results are a separate matter: a load-more page could arrive after a pull has already replaced data. addNewData receives no request identity, and the end-of-list feature does not depend on it, so I leave that alone.

Here is a second example, with a subclass returning 20 from getLoadMorePageSize. The list holds 40 and the next page brings 7. Today that makes 47 items, and the next scroll to the bottom sends another request that comes back empty. With the change the list also holds 47, but reachedEnd is set, so the next scroll to the bottom only releases the adapter and a footer pull-up just completes. A later pull clears the flag. If setPullToRefreshData then receives 20 items, the list holds 20 and stays open. If it receives 3, the list holds 3 and is closed at once.

setNewData with an empty list now leaves the list closed. An empty first page means there is nothing to page through, so that is intended. Without an override, a subclass sees exactly today's data and redraws. The only difference it notices is that load-more requests stop after an empty page.

Several comments now need mending. The class header says the load-more callback calls OnLoadMoreListener unconditionally, so it has to mention the gate, the end-of-list rule and loadFailed. The addNewData comment has to say that an empty page also ends the list. The setNewData comment has to say it reopens the list. The onRefreshBegin comment claims that any non-pull start is treated as a load-more request, which is no longer true once the end is reached.

Tests should pin down a few things. An empty page sets hasMoreData() to false, and later loadMore callbacks do not reach OnLoadMoreListener. A short page closes the list only when getLoadMorePageSize is positive. setNewData, setPullToRefreshData and a pull start all reopen the list. loadFailed ends the refresh but leaves hasMoreData() and data untouched. A footer refresh start after the end calls no requestData and still completes.

@@ -3,8 +3,12 @@
  * Subclasses supply the row layout id, an optional decoration and the loading methods.
  * onCreateView wires a linear layout manager, a LoadMoreAdapter over data and the refresh
  * listener. A pull calls pullRequestData, other refresh starts call requestData(true), and the
- * adapter's load-more callback calls OnLoadMoreListener. Results come back through addNewData,
- * setNewData or setPullToRefreshData, which update data, end the refresh and redraw the list.
+ * adapter's load-more callback calls OnLoadMoreListener, but only while more pages may exist.
+ * Results come back through addNewData, setNewData or setPullToRefreshData, which update data,
+ * end the refresh and redraw the list. An empty page, or one shorter than getLoadMorePageSize,
+ * marks the end of the list, and later load-more triggers send no request until a pull or a
+ * replacement of the data reopens it. A request that fails reports through loadFailed, which
+ * ends the refresh without touching data or the end-of-list state.
  */
 package com.belledor.jalmevex.ui.fragments.basefragmentmodule;
 
@@ -42,6 +46,13 @@
      */
     public List data = new ArrayList();
 
+    /**
+     * Set once a page comes back empty or shorter than getLoadMorePageSize. While it is set,
+     * load-more triggers from the adapter and from the refresh layout issue no request.
+     * A pull, setNewData or setPullToRefreshData clears it again.
+     */
+    private boolean reachedEnd = false;
+
 
     public abstract ItemDecoration getDecoration();
 
@@ -52,6 +63,26 @@
     public abstract void requestData(boolean isLoadMore);
 
     public abstract void OnLoadMoreListener();
+
+    /**
+     * Number of items a full page holds. A page with fewer items is taken as the last one.
+     * The default of 0 means the size is unknown, so only an empty page ends the list.
+     */
+    public int getLoadMorePageSize() {
+        return 0;
+    }
+
+    public boolean hasMoreData() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Lets a subclass that knows the total size, for example from a response field, end or
+     * reopen the list directly.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.reachedEnd = !hasMoreData;
+    }
 
 
     @Nullable
@@ -89,6 +120,12 @@
         adapter.setOnLoadMoreListener(new BaseRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (reachedEnd) {
+                    // Nothing further to fetch. Release the adapter so it is not left waiting for
+                    // a page that will never be requested.
+                    adapter.setLoaded();
+                    return;
+                }
                 OnLoadMoreListener();
             }
         });
@@ -108,10 +145,12 @@
 
     public void addNewData(List newData) {
         // An empty page still resets the adapter and ends the refresh, so the spinner does not
-        // stay up when nothing new arrives.
+        // stay up when nothing new arrives. It also marks the end of the list; a failed request
+        // should report through loadFailed instead.
         if (newData.size() > 0) {
             data.addAll(newData);
         }
+        updateEndOfList(newData.size());
         adapter.setLoaded();
         checkRefreshStatus();
         adapter.notifyDataSetChanged();
@@ -119,13 +158,16 @@
 
     public void setNewData(List newData) {
         // Replaces rather than appends. For example, holding 20 items and receiving 5 leaves 5.
+        // It also reopens the list, unless the new page is itself empty or short.
         data.clear();
+        reachedEnd = false;
         addNewData(newData);
     }
 
     public void setPullToRefreshData(List newData) {
         // Same replacement as setNewData, kept as a separate entry point for pull results.
         data.clear();
+        reachedEnd = false;
         addNewData(newData);
     }
 
@@ -136,6 +178,24 @@
         binding.swipeRefreshHeader.setLastUpdated(new Date().getTime());
     }
 
+    /**
+     * Ends a refresh or load-more whose request failed. data and the end-of-list state stay as
+     * they are, and the last-updated time is not stamped, so the next trigger tries again.
+     */
+    public void loadFailed() {
+        adapter.setLoaded();
+        binding.swipeToLoadLayout.refreshComplete();
+    }
+
+    private void updateEndOfList(int pageSize) {
+        int fullPage = getLoadMorePageSize();
+        // A full page never reopens the list here; only a pull, a replacement or
+        // setHasMoreData does.
+        if (pageSize == 0 || (fullPage > 0 && pageSize < fullPage)) {
+            reachedEnd = true;
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.load_more_fragment;
@@ -143,9 +203,17 @@
 
     @Override
     public void onRefreshBegin(boolean isRefresh) {
-        // isRefresh is true for a pull. Any other refresh start is treated as a load-more request.
+        // isRefresh is true for a pull. Any other refresh start is treated as a load-more request,
+        // unless the end of the list has already been reached.
         if (isRefresh) {
+            // A pull starts the list over, so later pages may be requested again.
+            reachedEnd = false;
             pullRequestData();
+        } else if (reachedEnd) {
+            // The last page is already shown. End the footer refresh without a request; it is
+            // posted so the layout finishes starting the refresh before it is completed.
+            binding.swipeToLoadLayout.post(() -> binding.swipeToLoadLayout.refreshComplete());
+            return;
         } else {
             requestData(true);
         }
